The container's constructor builds the root and the body through two different inflation calls. Placing the body is spread over a block of statements. setTitleView and getTitleView each look up the head area by id themselves. This makes a simple class harder to follow and easy to let drift apart. Consolidate it so each concern is expressed once, with no change to the resulting view tree.

Today the constructor inflates the container layout with `LayoutInflater.from(context).inflate(...)`, then inflates the body with `View.inflate(this.context, viewId, null)`. Both do the same thing, but the code reads as if they might differ. It then builds a `RelativeLayout.LayoutParams` inline, adds the BELOW and ALIGN_PARENT_BOTTOM rules, assigns them with `setLayoutParams`, and in a separate statement adds the body at index 0. The placement rules, the assignment and the insertion are split across comment blocks. Further down, `setTitleView` and `getTitleView` each call `rootView.findViewById(R.id.vc_layout_head)` on their own.

I want one inflater for both inflations and the body's layout rules in a small private factory. The constructor will then read as: inflate root, inflate body, add the body at index 0 with its params. Using `addView(bodyView, 0, params)` attaches the params in the same call. The body ends up with the same params object type and rules as before. For a typical call, the body gets MATCH_PARENT width and height, BELOW vc_layout_head and ALIGN_PARENT_BOTTOM, and it sits at child index 0 of the root. That holds before and after. The comments about filling the space the title leaves and about drawing order move to the new spots so they stay true.

For the head area, I route both title methods through one private lookup. I considered having the helper return a `RelativeLayout` directly. That would make `getTitleView` perform a cast it does not perform today. If the head in the layout were ever another ViewGroup, `getTitleView` would start throwing. So the helper returns the plain `View` from `findViewById`, and only `setTitleView` casts it, exactly as it casts now. `setTitleView2` still adds straight to the root and needs no change.

Callers are unaffected. The activity base calls `build`, `setTitleView`, `getContentView` and `getBodyView`. The fragment base calls `setTitleView` twice and keeps the result of `build`. None of these public signatures or results change, and `getBodyView` still returns the inflated body. The `View` import stays in use for the fields and return types. A test should pin down that after construction the root's child at index 0 is the body, and that the body's params carry the BELOW rule anchored to vc_layout_head and ALIGN_PARENT_BOTTOM. It should also check that repeated `setTitleView` calls still accumulate children in the head at MATCH_PARENT by WRAP_CONTENT. Finally, `getTitleView` should return the same view instance as a direct lookup of vc_layout_head.

One more edge: inflating with a null parent means the body's XML root params are dropped in both versions. The explicit params are what position it, so nothing about that case moves.

@@ -35,25 +35,28 @@
     public ViewContainer(Context context, int viewId) {
 
         this.context = context;
+        LayoutInflater inflater = LayoutInflater.from(this.context);
 
         //创建Body根节点
-        rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.common_view_container_layout, null);
+        rootView = (RelativeLayout) inflater.inflate(R.layout.common_view_container_layout, null);
 
         //内容View
-        bodyView = View.inflate(this.context, viewId, null);
+        bodyView = inflater.inflate(viewId, null);
 
-        //设置位置
+        //添加到根节点中去
+        // Index 0 puts the body first in drawing order, so views added later, such as
+        // setTitleView2's, draw on top.
+        rootView.addView(bodyView, 0, createBodyLayoutParams());
+    }
+
+    /** 设置位置 */
+    private RelativeLayout.LayoutParams createBodyLayoutParams() {
         RelativeLayout.LayoutParams contentRL = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The body sits below the head and aligns to the parent's bottom, so it fills the space
         // the title leaves.
         contentRL.addRule(RelativeLayout.BELOW, R.id.vc_layout_head);
         contentRL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Index 0 in the addView below puts the body first in drawing order, so views added later,
-        // such as setTitleView2's, draw on top.
-        bodyView.setLayoutParams(contentRL);
-
-        //添加到根节点中去
-        rootView.addView(bodyView, 0);
+        return contentRL;
     }
 
     /** 设置背景颜色 */
@@ -75,13 +78,18 @@
 
     public void setTitleView(View view) {
         //左右填充，上边自定义标题头部view高通用，下边中间（自定义内容体）
-        RelativeLayout contentView = (RelativeLayout) (rootView.findViewById(R.id.vc_layout_head));
+        RelativeLayout contentView = (RelativeLayout) findHeadView();
         // Each call adds another view to the head at full width and wrapped height; earlier titles
         // are not removed.
         contentView.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public View getTitleView() {
+        return findHeadView();
+    }
+
+    /** 标题头部区域 vc_layout_head */
+    private View findHeadView() {
         return rootView.findViewById(R.id.vc_layout_head);
     }
     public void setTitleView2(View view){
